The controller heartbeat always polls every 300 ms. Callers cannot slow the poll down when frequent checks are not needed, such as while playback is paused or the screen is idle. They also cannot speed it up. The only way to change the pace today is to stop the loop and start it again, and even then the delay stays fixed. Let the code that starts the heartbeat choose the delay. Also let callers change the delay of a loop that is already running without starting a second loop. Stopping the heartbeat should bring back the usual 300 ms pace for the next start.

Message 19 drives the heartbeat. Each pass calls activity.serviceHandle.heartbeat() and, if that returns, queues another empty message 19 with sendEmptyMessageDelayed(19, 300). Message 20 ends the loop by removing any queued 19. The delay is a literal inside the case, and the message's arg1 is never read. So whoever posts 19 gets a 300 ms cadence whatever they want.

The simplest way to make the delay configurable, and the one the handler already suggests, is to read it from arg1 the way case 3 reads the key code and case 8 reads its flags. The catch is that the loop reschedules itself with an empty message, whose arg1 is 0. A value read only from the incoming message would therefore apply to the first pass and then fall back. I keep the chosen delay in a field on the handler, heartbeatIntervalMs, seeded from a constant DEFAULT_HEARTBEAT_INTERVAL_MS of 300. Case 19 updates the field only when arg1 is positive and then reschedules with the field. An arg1 of 0 from the self-posted messages, or from an old caller that posts a plain 19, leaves the stored value alone. Existing callers keep exactly the 300 ms behaviour.

I considered putting the delay in msg.obj as a boxed Long, the way case 22 carries the seek position. arg1 is simpler, needs no cast, and cannot throw on a wrong type. An int of milliseconds is far more than a poll interval needs.

Changing the pace of a running loop needs its own message. Posting another 19 with a new arg1 would start a second chain of polls alongside the queued one, and both would reschedule themselves forever. I add message 23 for this. A positive arg1 stores the new delay. If activity.handler.hasMessages(19) reports a queued poll, that poll is removed and requeued with the new delay, so exactly one chain keeps running. If no poll is queued, the value is only stored and takes effect when 19 next starts the loop. A non-positive arg1 is ignored, and the message breaks out without touching anything.

Message 20 now also resets heartbeatIntervalMs to the default after removing the queued 19. Without that, a slow delay chosen for one session would silently carry over to the next plain start. The task says stopping should restore 300 ms. Setting a delay with 23 after a stop still works, because nothing resets the field between that 23 and the following 19.

Take two examples. Today, posting 19 with arg1 = 1000 polls at 0, 300, 600 ms and so on, because arg1 is ignored. With the change, the same message polls at 0, 1000, 2000 ms, and each rescheduled empty 19 keeps 1000 because its arg1 of 0 fails the positive check. If a loop is running at 1000 ms and 23 arrives with arg1 = 250, the queued 19 is pulled and requeued 250 ms out, and later passes continue at 250. If 20 then arrives and a plain 19 follows, polling is back at 300 ms.

Some behaviour stays as it is. A RemoteException in case 19 still skips the reschedule and stops the loop. A null serviceHandle still fails the same way it does now. The header comment of case 19 claims a fixed 300 ms, so I rewrite it to describe arg1 and the stored delay. The comment in case 20 about removing 19 to end the loop remains true. activity.handler is probably this same handler instance, since the activity constructs it as new MainHandler(this). That makes hasMessages and removeMessages on it act on the queue that case 19 feeds.

A test should pin down several cases. A plain 19 schedules the next 19 at 300 ms. A 19 with arg1 = 1000 schedules at 1000 and keeps doing so on later passes. A 23 with a positive arg1 while a 19 is queued leaves exactly one queued 19 at the new delay. A 23 with arg1 = 0 or a negative value changes nothing. A 20 followed by a plain 19 returns to 300 ms.

@@ -23,6 +23,10 @@
 
     final MainActivity activity;
 
+    // Delay between heartbeat polls; message 19 or 23 may change it through a positive arg1.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 300;
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     MainHandler(MainActivity activity) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // every case below runs on that thread; the handler must be created on a thread that has a
@@ -113,6 +117,7 @@
                 // Dropping any queued message 19 ends the heartbeat loop, because each pass of 19
                 // is what schedules the next one.
                 activity.handler.removeMessages(19);
+                heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
                 if (activity.webFragment != null) {
                     activity.webFragment.setBottomVisibility(View.GONE);
@@ -122,12 +127,18 @@
                 break;
 
             case 19:
-                // Polls the controller service every 300 ms until message 20 stops it
+                // Polls the controller service until message 20 stops it. A positive arg1 sets
+                // the delay in milliseconds between polls; the rescheduled messages carry no arg1,
+                // so the chosen delay is kept until message 20 restores the default.
+                if (msg.arg1 > 0) {
+                    heartbeatIntervalMs = msg.arg1;
+                }
+
                 try {
                     activity.serviceHandle.heartbeat();
                     // Rescheduled only after heartbeat returns, so a RemoteException skips this
                     // line and the loop stops until 19 is posted again.
-                    activity.handler.sendEmptyMessageDelayed(19, 300);
+                    activity.handler.sendEmptyMessageDelayed(19, heartbeatIntervalMs);
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
@@ -222,6 +233,23 @@
 
                 break;
             }
+
+            case 23:
+                // Changes the heartbeat delay without starting a second loop. A non-positive
+                // arg1 is ignored. When a poll is already queued it is moved to the new delay;
+                // otherwise the value only applies once message 19 starts the loop.
+                if (msg.arg1 <= 0) {
+                    break;
+                }
+
+                heartbeatIntervalMs = msg.arg1;
+
+                if (activity.handler.hasMessages(19)) {
+                    activity.handler.removeMessages(19);
+                    activity.handler.sendEmptyMessageDelayed(19, heartbeatIntervalMs);
+                }
+
+                break;
         }
     }
 
